Confirming a profile photo can undo a newer choice. If the user picks or takes another photo while the previous one is still being saved or uploaded, the old photo comes back on screen when that work ends, and the step is validated for a photo the user has replaced. The stored picture loaded at start can likewise cover a photo picked in the meantime.

The latest photo must always stay on screen, and only its own confirmation may validate the step. Photos must be stored in the order they are confirmed, and confirming again during a running confirmation should do nothing.

The problem sits in how `savePicture` and `sendPicture` end. Both read the shown picture into `oldState`, set `confirmationLoading` to true, do slow work, and then write `oldState.copy(confirmationLoading = false)` back into `_uiState`. That last write assumes that nothing has changed while the work was running. Nothing enforces this, because picking and taking a photo are separate suspend functions that write to the same `_uiState` whenever they run.

Take a concrete run with two uris, A and B. A is shown and the user confirms it, so the state is A with `confirmationLoading` true. While the save is running, the user picks B. `checkPickedPicture` sees that B differs from A, emits `ConfirmStep(false)` and shows B. Then the save of A returns a path, so `pictureSaved` is true. The present code writes A back with `confirmationLoading` false and emits `ConfirmStep(true)`. The screen shows A again, and the step is validated although the user's last choice was B.

The cause is that a confirmation has no way to tell whether its picture is still the current one. The obvious test is to compare `photoUri` before and after the work, but I do not trust it for camera photos. The uri comes from `launchCameraPictureUri`, and two successive shots may well share one temporary uri, in which case the comparison would call a new photo unchanged. A counter that goes up whenever the user replaces what is shown does not depend on the uri, so I go with `pictureRevision`.

With the counter, the same run goes differently. The confirmation of A remembers revision 0. Picking B raises `pictureRevision` to 1 and shows B. When the save of A ends, `finishConfirmation` compares 0 with 1 and returns without writing the state or emitting anything. B stays on screen with `confirmationLoading` false, and the host's last event is still `ConfirmStep(false)`. If the user picks nothing, both values are 0, loading is cleared and `ConfirmStep(true)` is emitted, as today.

Ignoring a late result is not enough on its own, because the user can confirm B while A is still being saved. Two saves for the same `userId` would then overlap, and the slower one could leave A stored after B. Cancelling the first save would be shorter, but I do not know what a cancelled `saveUserPicture` leaves behind, so interrupting it is a risk I prefer to avoid. A `Mutex` around the slow part makes B wait for A instead. The mutex serves waiting coroutines in arrival order, so the pictures are stored in the order in which they are confirmed.

Inside the lock I compare the revision once more before anything is stored. In `savePicture` the check comes after the user has been fetched, and in `sendPicture` it comes before the image is processed. A picture that is replaced while it waits, or during the user lookup, is therefore never written. If the save itself has already started, it runs to its end and the old photo is stored for a while. That is acceptable, because the step stays unvalidated until the newer photo is confirmed, and that save runs afterwards.

Repeated confirmation needs a rule too. Today a second `ConfirmClicked` during a save starts a second save of the same picture, and on success `ConfirmStep(true)` goes out twice. With the lock, the second save would simply queue up behind the first. Returning early when `confirmationLoading` is already true is simpler and fits what that flag says. It does not block the confirmation of a new photo, since a newly shown picture always starts with the flag at false.

That check only works if it reads the right flow. Both functions currently read `uiState.value`, which is presumably a shared view derived from `_uiState` and can lag slightly behind it. I read `_uiState.value` instead, because this is where the loading flag and the new picture are written. A stale read there could let a second confirmation through, or pair the old picture with the new revision.

The order inside the two picture functions matters for the same reason. `checkPictureTaken` and `checkPickedPicture` emit `ConfirmStep(false)` before they show the new picture, and `emit` can suspend. During that gap the old picture is still in `_uiState`, so a confirmation could start for it or finish on it. I raise the counter and write the new state first, with no suspension point between the two, and emit afterwards. The host still receives the same event, only just after the picture has changed instead of just before.

Picking the uri that is already shown deserves a look. Today it emits nothing, but it rebuilds the state with `confirmationLoading` at its default of false, so it hides the progress of a running save. Since nothing has really changed in that case, the function can return at once. The counter stays put, the loading flag survives, and the running confirmation still validates the step.

Startup has the same weakness in a smaller form. `initWithLocal` waits for `getPicture()` and then assigns `_uiState` unconditionally, so a photo that arrives during the wait is replaced by the stored one. This is plausible when a picker result is delivered to a freshly recreated screen. `init` also assigns the state without looking, and it sets `userAccountHasPicture` to true, which would make the next confirmation skip the save of the picked photo. I let the loaded state apply only when no picture is shown, and `init` sets the flag only when its state has really been applied.

I considered letting the loaded state apply only while the screen is still `Loading`, but that goes too far. If the camera returns and `launchCameraPictureUri` is null, `checkPictureTaken` shows the instruction screen. A stored picture that loads afterwards replaces that screen today, and it should keep doing so. Testing for `ShowSelectedPicture` protects exactly what the user has chosen and nothing more.

The failure paths keep their meaning. If the user lookup fails or `saveUserPicture` returns null, `pictureSaved` stays false, loading is cleared and the step is not confirmed. The same holds in `sendPicture` for a null from `processImageForUpload` or a failed upload. Since both functions end with the same steps, I put them in one helper, so that the revision check cannot drift apart between the two. The counter is a plain `Int`, because the actions probably all run in `viewModelScope` on the main thread.

Tests should hold a fake save open and act while it is pending. Picking B during the save of A must leave B shown and emit no `ConfirmStep(true)`. Confirming B in that window must store A first and B second, with exactly one `ConfirmStep(true)`. A retake that returns the same uri must also discard the earlier result, which pins down the choice of a counter over a uri comparison. Two quick confirmations must produce one save. Finally, a photo picked while `getPicture()` is pending must survive, while an instruction screen must still give way to the stored picture.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -50,7 +52,8 @@
 
     /**
      * Loading is the initial value until Init resolves; confirmationLoading is true only while
-     * savePicture or sendPicture is working on the shown picture.
+     * savePicture or sendPicture is working on the shown picture, or waiting for an earlier
+     * confirmation to end.
      */
     sealed interface UiState {
         data object Loading : UiState
@@ -90,6 +93,16 @@
      * every new picked or taken picture resets it.
      */
     private var userAccountHasPicture: Boolean = false
+    /**
+     * Goes up each time the user replaces what is shown, so that a confirmation can tell whether
+     * its picture is still the current one. The uri is not enough for that, since two photos may
+     * share one temporary uri.
+     */
+    private var pictureRevision: Int = 0
+    /**
+     * Held while a picture is being saved, so pictures are stored in the order of confirmation.
+     */
+    private val confirmMutex = Mutex()
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     /**
@@ -117,16 +130,20 @@
      */
     private suspend fun checkPickedPicture(uri: Uri) {
         val oldState = _uiState.value
-        if (oldState is UiState.ShowSelectedPicture) {
-            if (oldState.photoUri != uri) {
-                userAccountHasPicture = false
-                _uiEvent.emit(UiEvent.ConfirmStep(false))
-            }
-        }
+        // Nothing changes for the same uri, so a running confirmation keeps its loading state.
+        if (oldState is UiState.ShowSelectedPicture && oldState.photoUri == uri) return
+
+        // The state is replaced before emitting: emit can suspend, and a confirmation must not
+        // start or finish on the old picture meanwhile.
+        pictureRevision++
         _uiState.value = UiState.ShowSelectedPicture(
             photoUri = uri,
             trackModifyAction = {}
         )
+        if (oldState is UiState.ShowSelectedPicture) {
+            userAccountHasPicture = false
+            _uiEvent.emit(UiEvent.ConfirmStep(false))
+        }
     }
 
     /**
@@ -135,22 +152,22 @@
      */
     private suspend fun checkPictureTaken() {
         userAccountHasPicture = false
-        _uiEvent.emit(UiEvent.ConfirmStep(false))
+        pictureRevision++
         val uri = launchCameraPictureUri
         _uiState.value = if(uri == null) {
              UiState.Instruction(btnAction = {})
         } else {
             UiState.ShowSelectedPicture(photoUri = uri, trackModifyAction = {})
         }
+        _uiEvent.emit(UiEvent.ConfirmStep(false))
     }
 
     private suspend fun init() {
         // A Left result or a null stream both lead to the instruction screen; only a non-null
         // stream marks the account as already having a picture.
         getUserPictureUseCase().onRight { stream ->
-            _uiState.value = if(stream != null) {
+            val initialState = if(stream != null) {
                 stream.use {
-                    userAccountHasPicture = true
                     // A fixed file name in the cache dir, so each load overwrites the previous
                     // copy; the stream is closed by use after the copy.
                     val file = File(context.cacheDir, "nlp_user_account_picture.jpg")
@@ -165,9 +182,12 @@
             } else {
                 UiState.Instruction(btnAction = {})
             }
+            if (showInitialState(initialState)) {
+                userAccountHasPicture = stream != null
+            }
         }.onLeft {
             Timber.d(it.toString())
-            _uiState.value = UiState.Instruction(btnAction = {})
+            showInitialState(UiState.Instruction(btnAction = {}))
         }
     }
 
@@ -175,7 +195,7 @@
         val localPicture = ticketsPictureManager.getPicture()
         // Only the stored path being non-null is checked, not whether the file still exists;
         // userAccountHasPicture is left unchanged.
-        _uiState.value = if(localPicture?.picturePath != null) {
+        val initialState = if(localPicture?.picturePath != null) {
             UiState.ShowSelectedPicture(
                 photoUri = Uri.fromFile(File(localPicture.picturePath)),
                 trackModifyAction = {}
@@ -183,6 +203,17 @@
         } else {
             UiState.Instruction(btnAction = {})
         }
+        showInitialState(initialState)
+    }
+
+    /**
+     * Applies a loaded state unless the user has chosen a picture in the meantime; returns whether
+     * it was applied.
+     */
+    private fun showInitialState(initialState: UiState): Boolean {
+        if (_uiState.value is UiState.ShowSelectedPicture) return false
+        _uiState.value = initialState
+        return true
     }
 
     /**
@@ -286,28 +317,48 @@
             return
         }
 
-        // Without a shown picture it returns silently: no loading state and no event.
-        val oldState = uiState.value as? UiState.ShowSelectedPicture ?: return
+        // Without a shown picture, or when its confirmation is already running, it returns
+        // silently: no loading state and no event.
+        val oldState = _uiState.value as? UiState.ShowSelectedPicture ?: return
+        if (oldState.confirmationLoading) return
+        val revision = pictureRevision
         _uiState.update {
             oldState.copy(confirmationLoading = true)
         }
         var pictureSaved = false
-        // If fetching the user fails, the save is never tried, pictureSaved stays false and no
-        // event follows, though loading is still cleared below.
-        getUserInfoUseCase().onRight {
-            val resultSaveTry = ticketsPictureManager.saveUserPicture(oldState.photoUri, it.userId)
-            // A null result means the save failed (the path is returned on success). It is logged
-            // and the step is not confirmed.
-            if(resultSaveTry == null) {
-                Timber.tag("[Tickets]").d("[NLP] Photo save have failed")
-            } else {
-                pictureSaved = true
-            }
-        }
+        confirmMutex.withLock {
+            // If fetching the user fails, the save is never tried, pictureSaved stays false and no
+            // event follows, though loading is still cleared below.
+            getUserInfoUseCase().onRight {
+                // A picture replaced in the meantime is not stored.
+                if (revision == pictureRevision) {
+                    val resultSaveTry = ticketsPictureManager.saveUserPicture(oldState.photoUri, it.userId)
+                    // A null result means the save failed (the path is returned on success). It is
+                    // logged and the step is not confirmed.
+                    if(resultSaveTry == null) {
+                        Timber.tag("[Tickets]").d("[NLP] Photo save have failed")
+                    } else {
+                        pictureSaved = true
+                    }
+                }
+            }
+        }
+        finishConfirmation(oldState, revision, pictureSaved)
+    }
+
+    /**
+     * Clears the loading state and validates the step if the picture was saved. Does nothing when
+     * the user has replaced the picture since: the screen then belongs to the newer one.
+     */
+    private suspend fun finishConfirmation(
+        confirmedState: UiState.ShowSelectedPicture,
+        revision: Int,
+        pictureSaved: Boolean
+    ) {
+        if (revision != pictureRevision) return
         _uiState.update {
-            oldState.copy(confirmationLoading = false)
-        }
-        // Emitted only if fetching the user and saving succeeded.
+            confirmedState.copy(confirmationLoading = false)
+        }
         if (pictureSaved) {
             _uiEvent.emit(UiEvent.ConfirmStep(true))
         }
@@ -324,32 +375,30 @@
             return
         }
 
-        val oldState = uiState.value as? UiState.ShowSelectedPicture ?: return
+        val oldState = _uiState.value as? UiState.ShowSelectedPicture ?: return
+        if (oldState.confirmationLoading) return
+        val revision = pictureRevision
         _uiState.update {
             oldState.copy(confirmationLoading = true)
         }
-        // Processer l'image
-        val imageBytes = processImageForUpload(oldState.photoUri)
-
-        if(imageBytes != null) {
-            Timber.d(imageBytes.toString())
-            // Uploader
-            val result = saveUserPictureUseCase.invoke(imageBytes)
-            _uiState.update {
-                oldState.copy(
-                    confirmationLoading = false
-                )
-            }
-            result.onRight {
-                _uiEvent.emit(UiEvent.ConfirmStep(true))
-            }
-        } else {
-            _uiState.update {
-                oldState.copy(
-                    confirmationLoading = false
-                )
-            }
-        }
+        var pictureSaved = false
+        confirmMutex.withLock {
+            // Processer l'image, sauf si elle a été remplacée entre-temps
+            val imageBytes = if (revision == pictureRevision) {
+                processImageForUpload(oldState.photoUri)
+            } else {
+                null
+            }
+
+            if(imageBytes != null) {
+                Timber.d(imageBytes.toString())
+                // Uploader
+                saveUserPictureUseCase.invoke(imageBytes).onRight {
+                    pictureSaved = true
+                }
+            }
+        }
+        finishConfirmation(oldState, revision, pictureSaved)
     }
 
     /**
